The saved position of a knowledge point is held as text, and getLastposition returns 0 for some texts that plainly contain a usable number. A value with a space around it, such as " 42", or with a decimal part, such as "12.5", is treated like rubbish, so the saved position is silently lost and looks the same as having none. Such values should give their whole-number position, with any decimal part dropped rather than rounded. Whole numbers must read as they do today, and empty, non-numeric or out-of-range text must still give 0 without an exception.

The lastposition field is a String, and the conversion to a number happens only when getLastposition is called. That getter checks for empty text and otherwise hands the raw string to Long.valueOf. Long.valueOf accepts an optional sign followed by digits and nothing else, so a single leading space or a decimal point makes it throw. The catch block swallows the exception, and the caller gets 0.

The trouble is that 0 is also the answer for a position that was never stored. A caller that receives 0 cannot tell "nothing saved" from "saved, but written as 12.5". The value is probably used to resume a video, given that the same bean has a videocode, in which case the effect would be a restart from the beginning. The existing comment in the getter already lists " 42" and "12.5" as texts that throw, so the behaviour is known but not helpful.

Two inputs show it. With " 42" stored, the present getter passes the string to Long.valueOf with its space, gets a NumberFormatException and ends at 0. Under the new code the text is trimmed to "42", no decimal point is found, and Long.parseLong returns 42. With "12.5" stored, the present getter also ends at 0. The new code finds the point at index 2, confirms that "5" is all digits, and parses "12", so the result is 12.

The return type has to stay long, because callers rely on it, so the decimal part has to go somewhere. I drop it instead of rounding. For a saved position, landing slightly before the true point is harmless, while rounding up could skip past it. Cutting at the point also gives a simple rule for negative text: "-12.9" becomes -12. Nothing here turns negative values into 0, since "-5" reads as -5 today and I have no reason to alter that.

The obvious shortcut is Double.parseDouble followed by a cast to long, but I do not want it. A double cannot hold every large long, so a whole number such as 9007199254740993 would come back off by one, where today it is exact. It also accepts forms that nobody would call a position, such as "NaN", "1e3" or "12d", and the cast clamps values that are too large instead of failing. Each of those except "NaN", which the cast turns into 0, would change a result that is 0 now.

BigDecimal avoids the precision problem but still takes exponent notation, and I would then need range checks before converting. Splitting the text at the first point and parsing the front part with Long.parseLong is smaller and keeps the rules I already have: the same sign handling, the same digits and the same overflow failure. Text with no point at all goes straight to Long.parseLong after trimming, so every string that parses today gives the same number.

Cutting at the point does need one safeguard. If I only looked at the front part, "1.2.3" would read as 1 and "12.5s" as 12, although neither is a number. So whatever follows the first point has to be digits only, and there has to be at least one. That keeps "12." at 0 as well, as it is now. TextUtils.isDigitsOnly comes close, but it says yes to empty text, so I prefer a small private check that states both rules in one place.

When the check fails, the helper throws a NumberFormatException instead of returning 0 itself. The getter already has a catch that turns a failure into the fallback, and its comment says the failure is printed to standard error. Throwing keeps one route for bad input and leaves that trace in place for text that really is unreadable. The trace does go away for " 42" and "12.5", because they no longer fail, which is the right result.

A few edges deserve a thought. Text made only of spaces is not empty to TextUtils.isEmpty, so it reaches the helper, trims to nothing and fails in Long.parseLong, giving 0 as before. ".5" has an empty front part, fails the same way and also gives 0, which happens to be its truncated value. "-0.5" parses its front part "-0" to 0. "9223372036854775808" still does not fit in a long and still yields 0, and so does that number with a decimal part behind it.

I considered cleaning the text in setLastposition instead, so that the getter could stay simple. That would make the field hold something other than what was given, and it would miss any value that is put in the field without going through the setter, which a JSON mapper working by reflection would probably do. Converting on read covers every route by which the text can arrive. The setter therefore keeps its plain assignment and only gains a short description saying that it neither trims nor checks.

Several comments would become false and have to move with the behaviour. The class header says only that the text is turned into a long, so it should mention ignored spaces and the dropped decimal part. The description on the field calls every unparsable value a 0 and should say which forms can be read. Inside the getter, the remark that " 42" and "12.5" throw has to go, and the note about values not surviving a round trip can use "12.5" reading back as 12 as a second example.

A test should pin both sides of the line. On the accepted side: "3600" gives 3600, " 42" and "42 " give 42, "12.5" and "12.9" give 12, "-12.9" gives -12, and 9007199254740993 comes back exactly, with and without ".0". On the rejected side, null, "", "   ", "abc", "12.", "1.2.3", "1e3" and "9223372036854775808" all give 0 with no exception reaching the caller. TextUtils is an Android class, so such a test needs an environment where isEmpty really works.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code and message, a branchque list with no fixed element type, and a list of
  * MainqueBean entries, each carrying its own list of zhishidianBean entries.
- * zhishidianBean.getLastposition turns its stored text into a long; every other accessor passes
- * values through unchanged.
+ * zhishidianBean.getLastposition turns its stored text into a long, ignoring blanks around the
+ * number and dropping any decimal part; every other accessor passes values through unchanged.
  */
 package com.prisavan.bean;
 
@@ -170,23 +170,28 @@
         private String videocode;
         private String vid;
         /**
-         * Kept as text, and only the getter converts it. An unparsable value is stored without
-         * complaint and shows up as 0 on read.
+         * Kept as text exactly as it was set, and only the getter converts it. A whole number or a
+         * decimal such as "12.5" can be read, with or without blanks around it. Anything else is
+         * stored without complaint and shows up as 0 on read.
          */
         private String lastposition;
         private String knowpoint;
         private String knowpointcode;
 
 
-        // 0 when the stored position is empty or not a number
+        /**
+         * Returns the stored position in whole units. Blanks around the number are ignored and a
+         * decimal part is dropped: " 42" gives 42 and "12.5" gives 12.
+         *
+         * Returns 0 when the stored position is empty, is not a number, or does not fit in a long.
+         */
         public long getLastposition() {
             // The setter takes a String but this getter returns a long, so values do not
-            // round-trip: setting "abc" reads back 0.
+            // round-trip: setting "abc" reads back 0 and setting "12.5" reads back 12.
             try {
-                // The Long from Long.valueOf is unboxed to long, so "3600" gives 3600. Text such
-                // as " 42" with a leading space, "12.5", or "9223372036854775808" (one past
-                // Long.MAX_VALUE) throws NumberFormatException instead.
-                return !TextUtils.isEmpty(lastposition) ? Long.valueOf(lastposition) : 0;
+                // "3600" gives 3600. Text that holds no plain number, such as "abc" or "1e3", and
+                // "9223372036854775808" (one past Long.MAX_VALUE) throw NumberFormatException.
+                return !TextUtils.isEmpty(lastposition) ? wholePosition(lastposition) : 0;
             } catch (Exception e) {
                 // The failure is only printed to standard error. Control then reaches the return
                 // below, so callers never see an exception.
@@ -214,6 +219,31 @@
         }
 
 
+        /**
+         * Reads the whole units out of a position text. Blanks around the number are ignored and a
+         * decimal part is cut off, never rounded, so "12.9" gives 12 and "-12.9" gives -12.
+         *
+         * Throws NumberFormatException when the text is not a plain number, for example "abc",
+         * "12.", "1.2.3" or "1e3", and when the whole units do not fit in a long.
+         */
+        private static long wholePosition(String text) {
+            String trimmed = text.trim();
+            int point = trimmed.indexOf('.');
+            if (point < 0) {
+                return Long.parseLong(trimmed);
+            }
+
+            // Everything after the first point has to be digits. Without this check "1.2.3" and
+            // "12.5s" would pass as 1 and 12 although neither is a number.
+            if (!isAllDigits(trimmed.substring(point + 1))) {
+                throw new NumberFormatException("Not a position: \"" + text + "\"");
+            }
+
+            // Parsed as a long and not through a double, so large values keep every digit.
+            return Long.parseLong(trimmed.substring(0, point));
+        }
+
+
         public void setKnowpoint(String knowpoint) {
             this.knowpoint = knowpoint;
         }
@@ -223,6 +253,10 @@
         }
 
 
+        /**
+         * Stores the text as given, without trimming or checking it. getLastposition deals with
+         * blanks and decimals when the value is read.
+         */
         public void setLastposition(String lastposition) {
             this.lastposition = lastposition;
         }
@@ -234,5 +268,19 @@
         public void setVideocode(String videocode) {
             this.videocode = videocode;
         }
+
+
+        // True when the text has at least one character and all of them are digits
+        private static boolean isAllDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
